The unsupported-device screen can contradict itself. Its description and secondary button label are chosen when the view model is created, but the supported device list and the action behind that button are decided again later, from setup data that may have changed in the meantime. A business user who continues with limited setup and then comes back can see business text above a list of multi-dwelling models. For as long as the screen's view model lives, the text, button label, button action and device list should all describe the situation the screen opened with. What a freshly opened screen shows must stay the same.

The screen makes four choices: the description, the label of the secondary button, what that button does, and which models count as supported. All four come from two questions, namely whether the network type is business and whether limited EB applies. The present code asks these questions separately for each choice, and it does not ask them all at the same time.

The description and the label are computed while `_content` is initialised, and the comment above it says that both are fixed there. The filter in `loadData` calls `isBusiness()` for each model when a response arrives, and `onSecondaryClick` calls `isLimitedEbCapable()` when the user taps. Both functions read `sharedSetupData`, which is mutable and shared with the rest of setup. The texts therefore reflect construction time, while the list and the action reflect whatever the shared data holds later.

The screen itself changes that data. The limited-EB branch of `onSecondaryClick` sets `networkType` to `NetworkType.Residential`, and `resetSetupState` resets the whole shared object. The inconsistency therefore does not need an outside writer, because an ordinary tap on this screen is enough to change an input of the filter.

Take a retail business session in gateway and setup mode, with `networkType` set to `NetworkType.Business`. At construction the description is `eb_unsupported_eero_description_for_retail` and the label is `eero_business_unsupported_device_continue`. The user taps the button, and the type becomes `NetworkType.Residential`. If the user returns while the same view model is alive, the fragment probably calls `loadData` again as its view is rebuilt. `identifyNetworkType` then most likely follows the setup data, so `isBusiness()` is false and the filter keeps models by `isMultiDwellingUnitCapable`. The retail business text now stands above a multi-dwelling list. When the case is settled at construction, the same steps still filter by `isEeroForBusinessCapable`, and the list matches the text.

Returning to the screen is not even necessary. If the capability request is still pending when the user taps, the response is filtered after the type has changed. Because the check sits inside the `filter` lambda, it could in principle even change between two models of one response. Reading a value that was fixed earlier removes both possibilities.

The button has the same weakness. Its label is fixed, but its action depends on `isGatewayMode` and `isSetupMode` at the moment of the tap. If those flags change while the view model lives, which a reset may well do, a button labelled as continue would post `ContactSupport`. I want the label and the action to come from one value, so that they cannot disagree.

My approach is to resolve a single `ScreenCase` at construction and let every choice read from it. The opposite approach would be to recompute the texts whenever the shared data changes. That would need some way to observe the data, and it would also be wrong for the user: the screen explains why a particular device was rejected, and that reason does not change because a later step forces a residential type. The texts are already fixed at construction, so the list and the action should follow them.

A smaller fix would store the two booleans and keep the conditionals where they are. That would cure the timing, but the mapping from situation to text, label, action and filter would stay spread over four places. I prefer an enum whose entries state the description, the `SecondaryAction` and the `DeviceRequirement` together. The label belongs to `SecondaryAction` itself, so no entry can pair one action's label with another action's behaviour.

Four entries are needed rather than three. `getDescription` has only three outcomes, which makes it tempting to treat limited EB as a variant of business alone. However, the label and the action check `isLimitedEbCapable()` without checking the network type. A session that passes the limited-EB check with a non-business type therefore gets the multi-dwelling description, the continue label and the multi-dwelling filter today. `MULTI_DWELLING_LIMITED_EB` preserves exactly that combination, so a newly opened screen shows what it shows now.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `screenCase` has to be declared before `_content`, since the initial content reads it. `resolveScreenCase` itself only needs `sharedSetupData` and `session`, which are constructor properties and are already assigned by then. I note this order in the property's comment, because moving the declaration below `_content` would not compile.

I keep `isBusiness()` and `isLimitedEbCapable()` as they are, but only the resolver calls them from now on. The comment on `isBusiness()` should say so, because calling it from a handler would bring the problem back. In `loadData` and `onSecondaryClick`, a `when` over the enum replaces the boolean checks. The limited-EB branch still forces the residential type and the `PROCEED_TO_LIMITED_EB` checkpoint, since the next setup step presumably relies on both.

There is one consequence that I accept knowingly. If the shared flags are reset and the continue button is then tapped on the same view model, the limited-EB branch runs, although the current check might have chosen support instead. That is what the label promises, and navigation has probably left the screen by then anyway. A newly created view model resolves its own case from the data it finds, so one that is built after the residential type was forced still gets the multi-dwelling text, as it does today. Changing that would be a different decision about how the flow resumes.

The public surface does not change. The constructor parameters are the same, and `loadData`, `onSecondaryClick`, `onBackPressed` and the other handlers keep their signatures, so the generated binding, the factory and the fragment keep compiling. The enums are private to the class, and no new import is required, because the description and label stay plain `Int` resource ids.

Tests should first cover the four pairings of network type and limited-EB capability, checking the description, the label, the posted route and the filtered list for each. The regression test should build the view model for a retail business session in gateway and setup mode, call `onSecondaryClick`, and then call `loadData` with one model that is only business-capable and one that is only multi-dwelling-capable. The list should contain just the business-capable model. A second test should hold the response back until after the tap and expect the same list. A third should turn `isGatewayMode` off after construction and check that the continue button still posts `ContinueWithLimitedEB`.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen shown when a device cannot be used for the current network type. The initial
- * content is built once at construction from the setup flags and the session. loadData fetches
- * model capabilities, keeps business-capable or multi-dwelling-capable models, and merges them
+ * Drives the screen shown when a device cannot be used for the current network type. The case the
+ * screen covers is settled once at construction from the setup flags and the session, and fixes
+ * the texts, the secondary action and the device filter. loadData fetches model capabilities,
+ * keeps the business-capable or multi-dwelling-capable models the case calls for, and merges them
  * into content while toggling loading. The add-different and back handlers reset the shared setup
  * data, then emit a one-shot route picked from setup mode, gateway mode and network type.
  */
@@ -37,6 +38,13 @@
 ) : ViewModel() {
 
     /**
+     * Settled once, because the shared setup data can change while this view model is alive: the
+     * handlers below reset it or force a residential type. Must stay above _content, whose
+     * initial value reads it.
+     */
+    private val screenCase: ScreenCase = resolveScreenCase()
+
+    /**
      * The description and secondary text are fixed here; loadData later replaces only the device
      * list and the status flags through copy.
      */
@@ -44,19 +52,12 @@
         UnsupportedEeroContent(
             supportedDevices = emptyList(),
             description = StringResWithParamsTextContent(
-                getDescription(),
+                screenCase.descriptionRes,
                 params.model,
                 params.serial
             ),
             secondaryText = StringResTextContent(
-                if (isLimitedEbCapable()) {
-                    // Used only when limited EB applies: a retail business session in both gateway
-                    // and setup mode. The same check makes onSecondaryClick continue instead of
-                    // contacting support.
-                    R.string.eero_business_unsupported_device_continue
-                } else {
-                    R.string.contact_support
-                }
+                screenCase.secondaryAction.textRes
             ),
             isSuccess = false,
             isError = false
@@ -78,6 +79,10 @@
      */
     private var eeroModelCapabilityDisposable: Disposable? by DisposeOnSetDelegate()
 
+    /**
+     * Reads the live setup data, so only resolveScreenCase should call it. Later decisions go
+     * through screenCase.
+     */
     private fun isBusiness() = identifyNetworkType(
         setupData = sharedSetupData.currentData,
         session = session
@@ -113,14 +118,15 @@
     }
 
     fun onSecondaryClick() {
-        if (isLimitedEbCapable()) {
-            // Forces a residential type and the limited-EB checkpoint so that the continued setup
-            // takes that path; no reset happens here.
-            sharedSetupData.currentData.networkType = NetworkType.Residential
-            sharedSetupData.currentData.checkpointState = SetupState.PROCEED_TO_LIMITED_EB
-            _route.postValue(UnsupportedEeroRoute.ContinueWithLimitedEB)
-        } else {
-            _route.postValue(UnsupportedEeroRoute.ContactSupport)
+        when (screenCase.secondaryAction) {
+            SecondaryAction.CONTINUE_WITH_LIMITED_EB -> {
+                // Forces a residential type and the limited-EB checkpoint so that the continued
+                // setup takes that path; no reset happens here. screenCase is not affected.
+                sharedSetupData.currentData.networkType = NetworkType.Residential
+                sharedSetupData.currentData.checkpointState = SetupState.PROCEED_TO_LIMITED_EB
+                _route.postValue(UnsupportedEeroRoute.ContinueWithLimitedEB)
+            }
+            SecondaryAction.CONTACT_SUPPORT -> _route.postValue(UnsupportedEeroRoute.ContactSupport)
         }
     }
 
@@ -135,6 +141,10 @@
         )
     }
 
+    /**
+     * Filters by screenCase rather than by the live setup data, so the list matches the
+     * description even when the response arrives after the setup data has changed.
+     */
     fun loadData(resources: Resources) {
         eeroModelCapabilityDisposable = networkRepository.getEeroModelCapability()
             .doOnSubscribe { _loading.postValue(true) }
@@ -142,10 +152,9 @@
             .map { response ->
                 response.data
                     .filter { model ->
-                        if (isBusiness()) {
-                            model.isEeroForBusinessCapable
-                        } else {
-                            model.isMultiDwellingUnitCapable
+                        when (screenCase.deviceRequirement) {
+                            DeviceRequirement.BUSINESS_CAPABLE -> model.isEeroForBusinessCapable
+                            DeviceRequirement.MULTI_DWELLING_CAPABLE -> model.isMultiDwellingUnitCapable
                         }
                     }
                     .map { model -> SupportedDevice.create(resources, model) }
@@ -168,15 +177,16 @@
     private fun resetSetupState() =
         sharedSetupData.reset(isQuickSetup = sharedSetupData.currentData.quickSetup)
 
-    private fun getDescription(): Int {
-        // The retail text needs both a business type and limited EB capability. A business type
-        // alone gets the generic EB text, and anything else gets the multi-dwelling text.
-        return if (isBusiness() && isLimitedEbCapable()) {
-            R.string.eb_unsupported_eero_description_for_retail
-        } else if (isBusiness()) {
-            R.string.eb_unsupported_eero_description
-        } else {
-            R.string.mdu_unsupported_eero_description
+    private fun resolveScreenCase(): ScreenCase {
+        // Limited EB is checked apart from the network type, so it can also apply to a type that
+        // is not business.
+        val business = isBusiness()
+        val limitedEbCapable = isLimitedEbCapable()
+        return when {
+            business && limitedEbCapable -> ScreenCase.BUSINESS_LIMITED_EB
+            business -> ScreenCase.BUSINESS
+            limitedEbCapable -> ScreenCase.MULTI_DWELLING_LIMITED_EB
+            else -> ScreenCase.MULTI_DWELLING
         }
     }
 
@@ -184,4 +194,48 @@
             && sharedSetupData.isGatewayMode
             && sharedSetupData.isSetupMode
 
+    /**
+     * One entry for each pairing of network type and limited EB capability. Only the business
+     * pairing with limited EB gets the retail text.
+     */
+    private enum class ScreenCase(
+        val descriptionRes: Int,
+        val secondaryAction: SecondaryAction,
+        val deviceRequirement: DeviceRequirement
+    ) {
+        BUSINESS_LIMITED_EB(
+            R.string.eb_unsupported_eero_description_for_retail,
+            SecondaryAction.CONTINUE_WITH_LIMITED_EB,
+            DeviceRequirement.BUSINESS_CAPABLE
+        ),
+        BUSINESS(
+            R.string.eb_unsupported_eero_description,
+            SecondaryAction.CONTACT_SUPPORT,
+            DeviceRequirement.BUSINESS_CAPABLE
+        ),
+        MULTI_DWELLING_LIMITED_EB(
+            R.string.mdu_unsupported_eero_description,
+            SecondaryAction.CONTINUE_WITH_LIMITED_EB,
+            DeviceRequirement.MULTI_DWELLING_CAPABLE
+        ),
+        MULTI_DWELLING(
+            R.string.mdu_unsupported_eero_description,
+            SecondaryAction.CONTACT_SUPPORT,
+            DeviceRequirement.MULTI_DWELLING_CAPABLE
+        )
+    }
+
+    /**
+     * Carries its own label, so the button text always names what onSecondaryClick does.
+     */
+    private enum class SecondaryAction(val textRes: Int) {
+        CONTINUE_WITH_LIMITED_EB(R.string.eero_business_unsupported_device_continue),
+        CONTACT_SUPPORT(R.string.contact_support)
+    }
+
+    private enum class DeviceRequirement {
+        BUSINESS_CAPABLE,
+        MULTI_DWELLING_CAPABLE
+    }
+
 }
